The footer of the video response screen always stacks everything from top to bottom: job title, company, the beta feature button and then the phase's buttons. On a phone held sideways, or in any wide window, that takes height where it is scarcest and leaves the width beside each line empty. Where the footer has the width for it, the job should stand next to the buttons, so that the footer is shorter and the camera keeps more room. On narrow footers the layout must look as it does today, and callers should need no change.

VideoFooter today is a single Column with 16.dp of padding and 8.dp between its children. It holds the job title, the company name, the beta feature TextButton and a Row with the buttons for the current phase, always in that order and always one under the other. Nothing in it looks at how much space there is. The cost in height is therefore the same on a tall narrow screen, where it hardly matters, and on a short wide one, where it matters a lot.

The case I care about is a phone turned sideways while someone is recording. Whatever height the footer takes probably comes out of the camera picture, since both share one screen. The four stacked items and the three gaps between them use a good part of a short window, while the title and company are usually short lines with empty space to their right. The waste is in the arrangement and not in the content, so I want to keep every item and only place them differently.

The content falls naturally into two groups: what the job is, and what the user can do. I give each group its own private composable, JobDetails for the two texts and FooterActions for the beta button and the row below it. VideoFooter then only decides how the two sit relative to each other. Without that split, a wide arrangement would need a second copy of the phase buttons, and the two copies would drift apart as soon as a phase gained a button. The `when` over RecordingPhase stays in one place, inside the same Row.

To decide, I use BoxWithConstraints and compare its maxWidth with a constant of 600.dp. Reading the screen width from the configuration would be the other obvious route, but it answers the wrong question: the footer could sit beside another pane and have much less than the window. The footer's own constraint is what counts. I take 600.dp because it is where Material's medium width class begins; phones held upright normally stay below it and most phones held sideways are above it. The box carries only fillMaxWidth, and the padding goes on the inner Row or Column, so the constant means the full width of the footer and not the width left after padding.

In the wide Row, JobDetails gets weight(1f) and FooterActions gets none. A Row measures children without weight first, so the actions take the width they need and the job texts get the remainder. A very long title then wraps onto more lines in its own column and does not squeeze the buttons. The opposite choice, weighting both halves equally, would cut the buttons down to about half of the row even when the job is two short words. I centre the two groups vertically, so that a short job does not hang at the top beside a taller block of buttons.

With a footer 360.dp wide, the present lines give title, company, beta button and button row stacked with 8.dp gaps. The new lines take the Column branch, since 360 is below 600. Both inner columns also use 8.dp, and so does the gap between them, so every item lands where it does now. With a footer 800.dp wide, the present lines give exactly the same four-item stack. The new lines take the Row branch: 768.dp remain inside the padding, and if the actions need 250.dp, the job gets 502.dp after the 16.dp gap. The height drops to that of the taller group, two items and one gap if the title fits on one line.

A few edges deserve attention. A footer of exactly 600.dp counts as wide, because the comparison is `>=`. Turning the device can switch branches, which composes the buttons anew, but these composables keep no state of their own, so nothing is lost beyond a press in progress. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent sizes the footer with IntrinsicSize. I also want to confirm that PrimaryButton and SecondaryButton do not fill the width by themselves, since an unweighted child that did so would leave the job no room; they already share a Row, so probably they do not.

The signature of VideoFooter stays `VideoFooter(state: VideoFooterState)`, so callers compile as before, and the callbacks, strings and text styles are the same ones. The order in which the items are composed is also kept, job first and actions after, so a screen reader should still meet the job before the buttons. The comment at the top of the file describes the footer as a plain sequence, so it gains a sentence about the wide arrangement, and the comment on VideoFooter says the same.

A test should render the footer in a box of fixed width and compare bounds. At 360.dp and at 599.dp the beta button's top should lie below the company's bottom. At 600.dp and at 800.dp its left edge should lie to the right of the title's column, and the footer's height should be smaller than at 599.dp for the same short title. One more case with a very long title at 600.dp should show the phase buttons as wide as they are with a short one. That last check pins the measuring order, which is the part most easily broken by a later change to the weights.

@@ -1,12 +1,15 @@
 /*
  * Draws the video response screen's top bar and its footer. The footer shows the job title and
  * company from the state, a button for the beta feature info, then a row of buttons chosen by the
- * recording phase. Every button calls a callback held in the state's cameraView or preview, so the
+ * recording phase. In a wide footer the job stands beside the buttons instead of above them.
+ *
+ * Every button calls a callback held in the state's cameraView or preview, so the
  * screen's state owns all actions and these composables keep no state of their own.
  */
 package app.video.footer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,50 @@
     )
 }
 
-/** The job the video answers, and the actions of the current phase. */
+/** From this width of the whole footer on, the job and the actions stand side by side. */
+private val WideFooterMinWidth = 600.dp
+
+/**
+ * The job the video answers, and the actions of the current phase: stacked in a narrow footer, side
+ * by side in a wide one, which leaves the camera more height on a phone held sideways.
+ */
 @Composable
 fun VideoFooter(state: VideoFooterState) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The footer's own width decides, not the screen's, so this also holds beside another pane.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideFooterMinWidth) {
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the job has a weight, so the actions are measured first and a long title
+                // wraps instead of squeezing the buttons.
+                JobDetails(state, Modifier.weight(1f))
+                FooterActions(state)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                JobDetails(state)
+                FooterActions(state)
+            }
+        }
+    }
+}
+
+/** The title and the company of the job. */
+@Composable
+private fun JobDetails(state: VideoFooterState, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.jobTitle, style = MaterialTheme.typography.titleMedium)
         Text(state.companyName, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The beta feature info, and below it the buttons of the current phase. */
+@Composable
+private fun FooterActions(state: VideoFooterState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = state.onClickBetaFeatureInfo) { Text(stringResource(R.string.video_beta_feature)) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The when covers every RecordingPhase, so a new phase needs its own branch here
